The rule grid cell gives no trace of what it is doing. When a cell is asked for an index that the captured rule list no longer holds, it fails with a bare out-of-bounds error that says nothing about how many rules were captured. It is also impossible to tell whether a cell was skipped, when its remembered press flag was first created, when its scale listener was rebuilt, or which scale the spring is heading for and where it is now. Add diagnostics for these moments so stale-index and animation problems can be traced. The diagnostics must not change rendering, composer behaviour or the exceptions that are thrown.

The cell's `invoke` follows a fixed path. It works out the dirty flags from the item scope and the index. If the masked flags equal 146 and the composer reports that it is skipping, it skips to the group end. Otherwise it fetches the `RuleUiModel` with `this.$items.get(index)` and remembers a boolean `MutableState`, creating it on first composition. From that flag it picks a target scale of 0.99F or 1.0F, remembers a `ScaleLambda` finished listener that is rebuilt when `stateChanged` is true or the slot is empty, and animates the scale with a spring. It then passes the padded, scaled modifier and the `SettingsScreenContent` body onward. None of these steps reports anything.

The weakest spot is the list lookup. The comment already says that `get` throws `IndexOutOfBoundsException` when the index falls outside the captured list. That can only happen when the grid asks for an index the captured `$items` no longer covers, most likely a stale list captured by the caller that builds this lambda. The exception that results carries whatever message the list implementation produces. It says nothing about this being a rule grid cell. I want a warning logged before the lookup that names the requested index and the captured size. The lookup itself stays in place, so the same exception is still thrown and callers see no difference.

The file imports no logging facility. Rather than bring in a new dependency, I'll use `java.util.logging`, which is in the standard library, through a single static `Logger` named after the class. The warning is logged unconditionally at `Level.WARNING` because it only fires on a path that is about to throw. Everything else is guarded with `isLoggable`, because this code runs on every recomposition of every cell. Building strings there when nobody listens would be waste.

The other diagnostics follow the cell's own lifecycle. In the skip branch, a FINEST message records that a cell at a given index was skipped. The message goes after `getSkipping()` has returned true and before `skipToGroupEnd()`, so no composer call changes order. When the flag state is first created, that is, when `rememberedValue == empty` and a new `mutableStateOf(Boolean.FALSE)` is stored, a FINE message records it. That makes it clear whether a cell lost its remembered state and started again from false. When the finished listener is rebuilt, a FINE message records the index and the value of `stateChanged`. This shows whether the rebuild came from a new state object or from an empty slot.

To keep the messages consistent I'll add a small private static helper that describes a cell as its index together with the size of the captured list. The size is cheap to read from `this.$items`, and it makes every message show the same context the warning shows. The helper is private and is only called inside guarded blocks, so it adds nothing to the hot path when logging is off.

For the animation I want the target and the current animated value together. At present the value is read inline inside the long call, through `((Number) animateFloat.getValue()).floatValue()` as an argument to `h`. I'll pull that read into a local `scale` just before the call and pass `scale` in its place. `getValue` is still called exactly once per composition, so the state read that drives recomposition is unchanged. The existing comment saying the value is read back with `getValue` just below stays true. The read now comes before `ComposeUtils.padding(...)` is evaluated, but that call only builds a modifier from `ModifierCompanion.INSTANCE`, 16 and 8, and does not touch the composer. The order that matters to composition is therefore the same. The FINEST message then reports the target `f` and the current `scale`, so a cell stuck at 0.99 or one that never settles can be spotted.

I considered logging the dirty flags in the skip decision. The decision is one compound expression whose `changed(index)` call only happens in a certain branch. Splitting it to log the intermediate value risks changing when the composer is consulted, so I leave the condition as it is and log only its outcome. I also considered logging inside `SettingsScreenContent`, where the flag is toggled. That is a different class, and this task concerns this cell only. The flag's value still shows up here indirectly through the target scale.

Edge cases for the bounds check: a negative index and an index equal to or greater than the size both log the warning. I compare with `index < 0 || index >= itemCount`, which matches exactly the range `List.get` rejects. After the warning, `get` still runs and throws as before, and I add no catch. For an empty captured list, any index logs a warning saying zero rules are captured and then throws. In the normal case the check is two integer comparisons and nothing is logged.

Example with a captured list of three rules and an index of 3. Today `get(3)` throws at once with the list's own message. After the change, the warning "Rule grid cell requested index 3 but only 3 rules are captured" is logged first, and then the same `IndexOutOfBoundsException` propagates from `get`. Example with index 0 on first composition and FINEST enabled: the flag state is created, and a FINE line says it was created for rule grid cell 0 of 3. The flag is false, so `f` is 1.0F. The listener line shows `stateChanged` and the cell description. The animation line reports target 1.0 and the current value, which starts at 1.0. With logging at its default INFO level, only the warning can ever appear.

Nothing outside this class needs to change. The constructor signature, the public fields and the return of `Unit.INSTANCE` stay as they are, so the code that builds `RuleGridItem` with the list and the callbacks still compiles and behaves the same. The arguments passed to F, namely the modifier, the two nulls, the composable lambda, 3072 and 6, are identical apart from the scale now coming from a local.

A test should pin down that an out-of-range index still throws `IndexOutOfBoundsException` and that a WARNING record with the index and the size is published first. A handler attached to the class's logger can capture that record. Another test should check that with the level at INFO no FINE or FINEST records are produced during a normal composition. That confirms the guards keep the quiet path quiet.

I also update the comment above the lookup so it mentions that the mismatch is logged before `get` throws, and so it no longer describes only the throw.

@@ -17,6 +17,8 @@
 import functions.Function2;
 import functions.Function4;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ScaleLambda;
 import runtime.ComposeUtils;
 import app.settings2.SettingsScreenContent;
@@ -31,6 +33,13 @@
 import ui.compose.State;
 
 public final class RuleGridItem extends LambdaBase implements Function4 {
+    private static final Logger LOGGER = Logger.getLogger(RuleGridItem.class.getName());
+
+    // Shared description so every diagnostic names the cell together with the captured list size.
+    private static String describeCell(int index, List<RuleUiModel> items) {
+        return "rule grid cell " + index + " of " + items.size();
+    }
+
     public final List<RuleUiModel> $items;
     public final Function2 $itemContent;
     public final Function1 $onClick;
@@ -75,9 +84,17 @@
         // reports that it is skipping.
         if ((((changed & 0x70) == 0 ? dirty | (((ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x2db) == 146
                 && (skipping = (ComposerImpl) composer).getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping " + describeCell(index, this.$items) + ", inputs unchanged");
+            }
             skipping.skipToGroupEnd();
         } else {
-            // get throws IndexOutOfBoundsException if the index falls outside the captured list.
+            // get throws IndexOutOfBoundsException if the index falls outside the captured list;
+            // the mismatch is logged first with the list size so a stale index can be traced.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                LOGGER.log(Level.WARNING, "Rule grid cell requested index " + index + " but only " + itemCount + " rules are captured");
+            }
             RuleUiModel ruleUiModel = this.$items.get(index);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-492369756);
@@ -88,6 +105,9 @@
             if (rememberedValue == empty) {
                 rememberedValue = ComposeUtils.mutableStateOf(Boolean.FALSE);
                 composerImpl.updateRememberedValue(rememberedValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Created flag state for " + describeCell(index, this.$items));
+                }
             }
             composerImpl.end(false);
             MutableState flagState = (MutableState) rememberedValue;
@@ -102,15 +122,22 @@
             if (stateChanged || finishedListener == empty) {
                 finishedListener = new ScaleLambda(flagState, 15);
                 composerImpl.updateRememberedValue(finishedListener);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rebuilt scale listener for " + describeCell(index, this.$items) + ", stateChanged=" + stateChanged);
+                }
             }
             composerImpl.end(false);
             // The animated value, labelled scalePercent, is read back with getValue just below, so
             // the cell recomposes as the spring moves it.
             State animateFloat = AnimationUtils.animateFloat(f, springSpec, 0.0F, "scalePercent", (Function1) finishedListener, composer, 3120, 4);
+            float scale = ((Number) animateFloat.getValue()).floatValue();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Scale for " + describeCell(index, this.$items) + ": target=" + f + ", current=" + scale);
+            }
             // The modifier chain applies padding 16 and 8, then goes to h together with the
             // current animated value.
             com.bumptech.glide.e_2.F(androidx.compose.ui.draw.a_2.h(ComposeUtils.padding(ModifierCompanion.INSTANCE, 16, 8),
-                    ((Number) animateFloat.getValue()).floatValue()), null, null,
+                    scale), null, null,
                     BundleSlices.composableLambda(composer, 2064543422, new SettingsScreenContent(ruleUiModel, this.$itemContent, this.$onClick, this.$onLongClick, this.$onToggleClick, this.$onEditClick, this.$onDeleteClick, this.$$dirty, this.$onRunClick, flagState)),
                     composer, 3072, 6);
         }
